The drawer's custom-sort screen cannot tell a scroll from a drag. Any swipe that starts on one app and ends on another moves that app. So scrolling a long list reorders it by accident, and the new order is saved straight away. The user also gets no feedback until the finger lifts.

Picking an app up should need a deliberate long press, and ordinary swipes should only scroll. While an app is held, it should follow the finger across the grid. If the gesture is cancelled, the order should go back to what it was and nothing should be saved.

Today `onTouch` records the cell under the finger on every ACTION_DOWN in `mFrom`. On ACTION_UP it compares that cell with the one under the lift point. If both are real cells and they differ, it moves the entry in `mComponents` and `mLabels`, saves the joined order through `SettingData.setDrawerCustomSort` and sets RESULT_OK. Every other event returns false, so the GridView still scrolls. Those two facts clash. A swipe that scrolls the grid begins over some cell and usually ends over another. Because nothing tells a scroll from a drag, the scroll reorders the drawer and persists it. On a grid with many apps, a user cannot browse without scrambling the order.

The cause is that the drag has no start condition of its own. It rides on the raw DOWN and UP. The natural start condition for a grid like this is a long press, and the GridView already detects one. It fires its item long-click listener only when the finger stayed within the touch slop long enough. When the finger moves first, it cancels the pending long press and scrolls instead. So I make the activity an `AdapterView.OnItemLongClickListener` as well and register it on `mGrid`. The long click records the start cell, and only then does the touch listener start consuming events. Detecting the long press myself in `onTouch` with timers and slop would duplicate what the list view already does, and it would race the list's own long-press and scroll handling.

While no drag is under way, `onTouch` keeps returning false for everything, so the GridView scrolls, shows pressed states and detects the long press exactly as it does now. On ACTION_DOWN I clear any leftover drag state first. A touch long press always fires after the DOWN of the same gesture, so a drag can never legitimately be open when a new gesture starts. A state left by a key-driven long click or an interrupted gesture is therefore stale and is dropped.

Once a drag is open, `onTouch` consumes every event. That stops the grid from scrolling under the held app. It also means the GridView never sees the UP, which is harmless because it has already finished its long-press handling. I keep two positions. `mFrom` is where the app started and stays fixed. `mTo` is where the app sits now. On each ACTION_MOVE over a real cell other than `mTo`, the entry moves from `mTo` to that cell in both lists and the adapter is notified. So the app visibly follows the finger and the other labels shift around it. The remove-then-insert step is the same one the current code uses, pulled into a small `move` helper so that the move step and the cancel step cannot let the two parallel lists drift apart.

On ACTION_UP the order is saved and RESULT_OK is set only if `mTo` differs from `mFrom`. A long press released in place saves nothing, just as a tap does now. On ACTION_CANCEL the entry moves from `mTo` back to `mFrom`, so the grid shows the order as it was, and nothing is saved. Both paths reset the two positions to INVALID_POSITION.

An example with the drawer [A, B, C, D]. Under the present lines, a finger that touches A and swipes quickly to lift over C, meaning only to scroll, turns the drawer into [B, C, A, D] and saves "B;C;A;D". Under the new lines, the same swipe never triggers a long click, so `onTouch` returns false throughout and nothing changes. If the user long-presses A and then moves over B, the grid becomes [B, A, C, D] with `mTo` at 1. Moving on over C calls move(1, 2), giving [B, C, A, D] with `mTo` at 2. Lifting there saves "B;C;A;D", the same result as the old 0-to-2 drop, so the stored format and the semicolon join stay the same. If that gesture were cancelled instead, move(2, 0) would restore [A, B, C, D].

One behaviour differs at the edges. Today, lifting the finger between cells or off the grid cancels the drop. Now, moves over invalid positions are ignored, so the app stays in the last cell it passed over, and lifting there saves that position. I think that is the right reading of "it follows the finger": what the user sees at lift time is what gets saved. The task does not state this as the outcome.

The file header and class Javadoc describe the old DOWN/UP gesture, so both need rewording. The field comment on `mFrom` no longer holds either: it is now the start of a long-press drag, not the last DOWN. The `onCreate` caller path through `startActivityForResult` is untouched. RESULT_OK still signals that something was saved.

A test should check that a DOWN on one cell and an UP on another, with no long click, leaves `mComponents` and the saved setting unchanged. It should also check that a long click, moves across two cells and an UP save the expected joined order. A third case should check that an ACTION_CANCEL after a move restores the original order and leaves the result at RESULT_CANCELED. Any existing test that reorders by a plain DOWN/UP pair will now need a long click first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the drawer's visible apps on a four-column grid of labels. It reads the
- * apps once at creation into two parallel lists, moves entries in both on each finished drag, and
- * saves the whole order every time.
+ * apps once at creation into two parallel lists, moves entries in both as a long-press drag passes
+ * over cells, and saves the whole order when the finger lifts somewhere new.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's custom sort: the drawer's apps on a grid. Pressing an app and lifting the finger on
- * another's place moves it there; the order is saved at once and the result is RESULT_OK.
+ * The drawer's custom sort: the drawer's apps on a grid. Long-pressing an app picks it up; it
+ * follows the finger across the cells and stays where the finger lifts. A changed order is saved
+ * at once and the result is RESULT_OK; a cancelled drag puts the app back. Plain swipes only scroll.
  */
-public class DraggableGridViewPagerTestActivity extends Activity implements View.OnTouchListener {
+public class DraggableGridViewPagerTestActivity extends Activity
+        implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Flattened component names, in the same order as mLabels; the two lists must always move
@@ -36,10 +38,12 @@
     private ArrayAdapter<CharSequence> mAdapter;
     private GridView mGrid;
     /**
-     * Grid position under the finger at the last ACTION_DOWN, or INVALID_POSITION when the finger
-     * was between cells.
+     * Grid position the dragged app started from, or INVALID_POSITION when no drag is under way.
+     * A drag starts only with a long press, so a plain swipe still scrolls the grid.
      */
     private int mFrom = AdapterView.INVALID_POSITION;
+    /** Grid position the dragged app sits at now; it follows the finger while the drag lasts. */
+    private int mTo = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +58,64 @@
         mGrid.setNumColumns(4);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnTouchListener(this);
+        mGrid.setOnItemLongClickListener(this);
         setContentView(mGrid);
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mFrom = position;
+        mTo = position;
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag only starts from a long press within this gesture; forget any left over.
+            mFrom = mTo = AdapterView.INVALID_POSITION;
+        }
+        if (mFrom == AdapterView.INVALID_POSITION) {
+            // No drag: events go on to the GridView, so scrolling and long presses still work.
+            return false;
+        }
         // INVALID_POSITION when the point is on no cell.
         int position = mGrid.pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mFrom = position;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mFrom != AdapterView.INVALID_POSITION
-                && position != AdapterView.INVALID_POSITION && position != mFrom) {
-            // Remove, then insert: [A, B, C, D] dragged from 0 to 2 becomes [B, C, A, D], so the
-            // app lands on the cell it was dropped on.
-            mComponents.add(position, mComponents.remove(mFrom));
-            mLabels.add(position, mLabels.remove(mFrom));
-            mAdapter.notifyDataSetChanged();
-            // Saved as the component names joined with semicolons.
-            SettingData.setDrawerCustomSort(this, TextUtils.join(";", mComponents));
-            setResult(RESULT_OK);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (position != AdapterView.INVALID_POSITION && position != mTo) {
+                    move(mTo, position);
+                    mTo = position;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTo != mFrom) {
+                    // Saved as the component names joined with semicolons.
+                    SettingData.setDrawerCustomSort(this, TextUtils.join(";", mComponents));
+                    setResult(RESULT_OK);
+                }
+                mFrom = mTo = AdapterView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTo != mFrom) {
+                    move(mTo, mFrom);
+                }
+                mFrom = mTo = AdapterView.INVALID_POSITION;
+                break;
+            default:
+                break;
         }
-        // Unhandled events go on to the GridView, so scrolling still works.
-        return false;
+        // While dragging, the GridView gets nothing, so it does not scroll under the finger.
+        return true;
+    }
+
+    /**
+     * Remove, then insert, in both lists: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D], so
+     * the app lands on the cell it was moved onto.
+     */
+    private void move(int from, int to) {
+        mComponents.add(to, mComponents.remove(from));
+        mLabels.add(to, mLabels.remove(from));
+        mAdapter.notifyDataSetChanged();
     }
 }
